Loyalty status lookup is harder to read than it should be. The cache lifetime is a bare integer that gets converted inside the freshness check, and the fetched value goes through two chained conversions, one only handing it on. Simplify this without changing results, cache behaviour or logging.

getStatus is awkward in two ways. The freshness condition spreads over three lines, mostly because cacheDurationMinutes is an Int that has to be turned into a duration in the middle of the comparison. After the remote call, the first map logs, saves and then ends in a bare `it`, with a comment explaining that the value is passed on so that the next map can convert it. That second map does nothing except call toLoyaltyStatus.

I hold the lifetime as a duration from the start, so the unit is stated once, beside the number 15, and the condition fits on one line. I build it with the same toDuration(DurationUnit.MINUTES) call, which needs no new import. The property is private, so renaming it to drop the unit affects no caller. For the fetch, one map can log, save and return the converted status. I considered keeping two steps and using `also` for the side effects, but that still leaves an extra step in the chain. Since the single lambda now does three things with the value, I name its parameter instead of relying on `it`.

The order matters: the save has to stay ahead of toLoyaltyStatus, so that a conversion that throws still happens after the entry is stored, as it does today. A remote failure still skips the mapping, writes nothing and reaches mapError. The comment that speaks of several map steps has to become singular.

For an entry stored at 10:00, a call at 10:14 computes a cutoff of 09:59 and uses the cache, and a call at 10:16 computes 10:01 and queries the remote. Both outcomes are the same under the old and new conditions, and at exactly 10:15 the `>=` still accepts the entry. LoyaltyDataTest already calls getStatus for a cached and a fetched value. A test should pin down the 15-minute boundary, and also that a successful fetch both stores the entry and returns the converted status.

@@ -102,9 +102,7 @@
             val cached = loyaltyStatusLocalDataSource.getLoyaltyStatus()
             // The check is inclusive: stored at 10:00, at 10:14 the cutoff is 09:59, so the cache
             // is used; at 10:16 the cutoff is 10:01, so the remote is queried.
-            if (cached != null &&
-                cached.updatedAt >= DateTimeUtils.now().minus(cacheDurationMinutes.toDuration(DurationUnit.MINUTES))
-            ) {
+            if (cached != null && cached.updatedAt >= DateTimeUtils.now().minus(cacheDuration)) {
                 logger.debug(createMarker(this@LoyaltyRepositoryImpl), "Getting loyalty status from cache, active = ${cached.active}")
                 // Returns early from withContext, so the remote call and cache write below are
                 // skipped.
@@ -112,19 +110,17 @@
             }
 
             logger.debug(createMarker(this@LoyaltyRepositoryImpl), "Updating loyalty status")
-            // On remote failure the map steps are skipped, the stored entry is left unchanged and
+            // On remote failure the map step is skipped, the stored entry is left unchanged and
             // not returned, and only the mapped error comes back.
             loyaltyRemoteDataSource
                 .getStatus()
-                .map {
-                    logger.debug(createMarker(this@LoyaltyRepositoryImpl), "Fetched loyalty status, active = ${it.active}")
+                .map { remoteStatus ->
+                    logger.debug(createMarker(this@LoyaltyRepositoryImpl), "Fetched loyalty status, active = ${remoteStatus.active}")
                     // Stamped with the current time, which the freshness check above compares
                     // against on later calls.
-                    loyaltyStatusLocalDataSource.saveLoyaltyStatus(it.toLocalDto(Clock.System.now()))
-                    // Passes the remote value on unchanged so the next map converts it.
-                    it
+                    loyaltyStatusLocalDataSource.saveLoyaltyStatus(remoteStatus.toLocalDto(Clock.System.now()))
+                    remoteStatus.toLoyaltyStatus()
                 }
-                .map { it.toLoyaltyStatus() }
                 .mapError { it.toDomain() }
         }
 
@@ -132,5 +128,5 @@
      * Read only inside getStatus, so it is already set whenever that method runs, even though it
      * is declared last.
      */
-    private val cacheDurationMinutes: Int = 15
+    private val cacheDuration = 15.toDuration(DurationUnit.MINUTES)
 }
